When a poster card gets focus, it does not open until both the expanded image and the title cutout have finished loading, however long that takes. On a slow connection one stalled image keeps the card closed, and its title and widget actions wait with it. Please limit that wait to about a second and a half. After that the card should open with whatever is ready, using the plain title text if the cutout is late. An expanded image that arrives later should still appear, but only while the card is open or opening. Fast loads should behave as they do now.

After the widget's expand delay, onFocusedWork starts preloadExpandedImageUrl and preloadTitleCutout in two async blocks and passes both to awaitAll. Nothing limits that call, so the coroutine resumes only when the slower of the two requests has finished. Everything after it waits too: the updates to the image and title flows, the onHasFullViewBinded flag, the autoplay flag and the widget actions. The header comment confirms that the updates are applied before the card expands, so a stalled request keeps the card from opening.

The code already copes with a request that fails. A failed expanded image yields null and is filtered out, and a failed cutout falls through to TitleTextVisible. What it lacks is an answer for a request that is merely slow. From the user's side the two cases look much the same, so a slow load should lead to the same fallbacks after a fixed wait. I set that wait with a constant, PRELOAD_TIMEOUT_MS, at 1,500 ms, next to the height constants. The value is a judgement about how long a focused card may stay still, not something I derive from the code.

The simplest approach would be one withTimeoutOrNull around the whole awaitAll. I reject it because a timeout would then discard both results, including one that had arrived in good time. If the image were ready after 200 ms and only the cutout stalled, the card would open with neither an expanded image nor a title. Each preload therefore needs its own limit. Because both start at practically the same moment, the two limits overlap and the total wait stays at roughly 1,500 ms.

For the cutout, the limit belongs inside preloadTitleCutout, around imageLoader.execute. A timeout gives null there, null lands in the existing else branch, and the function returns its usual TitleTextVisible update. The title preload therefore still always returns an update, and no new title state is needed. TitleCutoutCollection already handles TitleTextVisible, so the view side should need no change. A cutout that misses the limit is cancelled rather than swapped in later, because replacing readable text with a logo while someone is looking at it seems worse than keeping the text.

The expanded image deserves different treatment, because it is the main content of the open card and has no equivalent substitute. I start its load in its own async block and put the timeout only around the await. When the limit passes, withTimeoutOrNull cancels the waiting and not the load itself, so expandedImage carries on. The first entry of preloads is then null, the filter drops it, and imageUrl keeps the value it had until the late result arrives.

The late result is picked up by a launch placed after the expansion step. The position matters, because the launched block reads expandState, and checking it before the card has begun to expand could reject an image that should be shown. The block awaits the same deferred and applies its update only if expandState is Expanding or Expanded. Without that check, an image arriving after focus has moved on could replace the poster on a collapsing card. The launch is a child of the coroutineScope in onFocusedWork, so cancelling the focused work also cancels the late image.

A null first entry can mean either a timeout or a failure, and I do not need to tell them apart. If the load has already failed, the await in the launch returns null at once and nothing is applied. Asking whether the deferred has completed would be more fragile, since the image could finish between its own timeout and that question, and its update would then be lost.

Take an expanded image that needs 400 ms and a cutout that needs 6,000 ms. Today both updates are applied at about 6,000 ms, whereas with the limit the expanded image and the plain title are applied at about 1,500 ms. Now take an image that needs 4,000 ms and a cutout that needs 300 ms. Today nothing changes until 4,000 ms. With the limit the cutout is applied at 1,500 ms, and the image follows at 4,000 ms if the card is still open. When the loads take 300 ms and 400 ms, both versions apply the two updates together at about 400 ms.

One side effect is that onFocusedWork can stay suspended after the card has expanded, because coroutineScope waits for the late image. The autoplay flag and the actions do not wait for it, since they are handled in the body while the launched block is suspended. Whoever starts this work probably cancels it when focus is lost, but that still has to be checked; the expandState check covers the collapsing card either way.

Tests should use virtual time and an image loader with controlled delays. They should pin down that a slow cutout gives TitleTextVisible at the limit while an image that is ready is still applied. They should also show that a late image reaches imageUrl while the card is open, that it is ignored once the card is collapsing, and that two fast loads are still applied together without waiting for the limit.

@@ -3,7 +3,9 @@
  * publishes its height, image URL, title, trailer and autoplay flag as state flows for a view to
  * collect. On focus, the shared media view from the holder is either bound to the widget or its
  * current playback is reused. After the widget's expand delay, the expanded image and title cutout
- * are preloaded in parallel with Coil and their updates applied together before the card expands.
+ * are preloaded in parallel with Coil for a limited time, and the updates that are ready by then are
+ * applied together before the card expands. An expanded image that misses the limit is applied when
+ * it arrives, provided the card is still open or opening.
  * animateHeight owns the single animator and, with setExpandedImmediately, the expandState field;
  * reset and onCleared tear them down.
  */
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import media.ContentMediaHolder
 import widgetmodel.ClickableWidget
 
@@ -51,6 +55,12 @@
  */
 private const val COLLAPSED_HEIGHT = 181f
 private const val EXPANDED_HEIGHT = 428.4f
+
+/**
+ * Longest time in milliseconds that a focused card waits for its expanded image and title cutout
+ * before it expands with whatever has loaded.
+ */
+private const val PRELOAD_TIMEOUT_MS = 1_500L
 
 class UatVerticalContentPosterViewModel(private val context: Context, private val bffActionHandler: BffActionHandler, private val mediaHolder: ContentMediaHolder) : ViewModel() {
   private val _height: MutableStateFlow<Float> = MutableStateFlow(COLLAPSED_HEIGHT)
@@ -161,12 +171,13 @@
     }
   }
 
-  // Falls back to the plain title when there is no cutout or it fails to load.
+  // Falls back to the plain title when there is no cutout, it fails to load or it takes longer than
+  // PRELOAD_TIMEOUT_MS. A cutout that is too late is cancelled, so the text does not change later.
   private suspend fun preloadTitleCutout(url: String, title: String): (() -> Unit)? {
     // A blank cutout path skips the request and goes straight to the text fallback.
     if (url.isNotBlank()) {
       val request = ImageRequest.Builder(context).data(url).build()
-      when (imageLoader.execute(request)) {
+      when (withTimeoutOrNull(PRELOAD_TIMEOUT_MS) { imageLoader.execute(request) }) {
         is SuccessResult -> return { _titleCutout.value = TitleCutoutVisible(url) }
         else -> {}
       }
@@ -212,11 +223,16 @@
     val itemDelay = if (isUat) 0L else widget.expandDelay
     delay(itemDelay)
 
+    // Started outside the timeout below, so an image that misses the limit goes on loading.
+    val expandedImage = this.async {
+      preloadExpandedImageUrl(widget.expandedImage.url.imgUrl())
+    }
+
     // Both preloads run concurrently, so the wait is the slower of the two loads rather than their
-    // sum.
-    val expandedImage = awaitAll(
+    // sum, and each of them is limited to PRELOAD_TIMEOUT_MS.
+    val preloads = awaitAll(
       this.async {
-        preloadExpandedImageUrl(widget.expandedImage.url.imgUrl())
+        withTimeoutOrNull(PRELOAD_TIMEOUT_MS) { expandedImage.await() }
       },
       this.async {
         preloadTitleCutout(
@@ -226,8 +242,9 @@
       }
     )
 
-    // Only a failed expanded image gives null here; the title preload always returns an update.
-    expandedImage.filterNotNull().forEach { it() }
+    // Only a failed or late expanded image gives null here; the title preload always returns an
+    // update.
+    preloads.filterNotNull().forEach { it() }
 
     // From here on, a late onStarted shows the trailer directly instead of pausing it.
     onHasFullViewBinded = true
@@ -253,6 +270,18 @@
         }
     }
 
+    // Runs after the expansion has been started, because it relies on expandState. A failed image
+    // gives null again and changes nothing.
+    if (preloads.first() == null) {
+      launch {
+        val lateUpdate = expandedImage.await()
+        // A card that is collapsing or collapsed keeps its poster.
+        if (expandState == Expanding || expandState == Expanded) {
+          lateUpdate?.invoke()
+        }
+      }
+    }
+
     val widgetModel = toDetailData(widget, false).widget as? BffSpotlightInfoGecWidget
     widgetModel?.autoplayInfo.let {
       // The flag is true when autoplay info is missing or not playable, e.g. a non-spotlight
